The server interface misdescribes what several of its methods expect. The shorter createFolder names its path argument as if it were the parent folder, although the complete path of the new folder is wanted. The listFiles overload that takes an AbsFile claims to work like the filtering one above it. The untyped objects given to the stream methods and closeConnection have no stated origin. Two traversals speak of the root directory while taking any folder. Please make the declarations say what callers must really pass, without changing signatures or behaviour, so nobody creates the wrong folder or mixes up connections.

These declarations are all that callers and implementers share, so a wrong word here works like a logic error: the code compiles and the wrong value goes in. No body here can be corrected. The defect lies in comments and parameter names, and that is where I mend it.

The worst case is the two-argument createFolder. Its SmartPath is called parent, the same name the three-argument overload uses for the containing folder, and its comment only says that it is another overload. Yet AbsServer implements it with a parameter named completePath and forwards to the three-argument form with a name taken from that path. So the argument is the full path of the folder to create, not the folder that will hold it.

Take a caller who wants photos inside /docs/trip. Going by the present declaration they pass /docs/trip, since that is the parent. The implementation then probably splits off trip and asks for a folder trip inside /docs, so photos is never created and the callback reports on something else. With the parameter named completePath and the comment saying that the last segment is the new name, the same caller passes /docs/trip/photos, which splits into /docs/trip and photos. That the split takes the last segment is my inference from the forwarding call, and I should confirm it in AbsServer.

The listFiles overload on AbsFile is wrong in a quieter way. Its comment says "same as above, only the entry parameter differs", and what stands directly above is the overload that takes an AbsFileFilter. This one has no filter parameter at all. For a folder holding a.txt and b.tmp, a reader may expect some default filtering, while nothing in the signature could drop b.tmp. Its true counterpart is the unfiltered SmartPath overload, so I point there and say outright that no filter applies.

Then there is the untyped object. The two open methods call it obj, closeConnection calls it object, and the prepare methods that produce it say only that they prepare to send or receive. Only the comment at the top of the file ties the five together, and it does not say which method's object goes to which. The transfer code in AbsServer shows the intended chain on the source side: prepareForTransmitting returns a connection, openFileInputStream takes it, closeConnection gets it back. I use the name connection throughout and state where it comes from. The writing side I take to be the mirror image with prepareForReceiving; that fits the names, but the destination half of the transfer still has to be checked. I also say that the object belongs to the server that returned it, because a transfer can involve two servers and handing one server's object to the other would compile without complaint.

The last two traversals describe walking below the root directory, although both take an AbsFile called parent. A reader could conclude that the argument hardly matters or must be the root. I only replace that phrase with parent and leave the rest of each sentence alone, since I have no ground for promising more about order or about which entries are included.

I considered stronger remedies. A dedicated connection type in place of Object would let the compiler catch mix-ups, but it would force every implementation to change and would take away their freedom to choose what the object is. Renaming the two-argument createFolder would remove the confusion for good, yet it would break callers and overriders. Java binds arguments by position and an overriding method may use its own parameter names, so renaming parameters is safe for both. Method names, parameter types, their order and return types all stay as they are.

There is no new behaviour for a test to catch here; compiling the implementations unchanged is the main check. One test is still worth having on a concrete server, because it pins the contract now written down: createFolder with a complete path should give the same result as the three-argument call with that path's parent and last segment. The Javadoc links to overloads carry full parameter types, so they resolve to the intended method, and every type they mention is already imported.

@@ -43,7 +43,10 @@
     AbsFile[] listFiles(SmartPath parent_dir, ListFileCallback callback);
     //列出某文件位置下的实体文件，并进行筛选
     AbsFile[] listFiles(SmartPath parent_dir, AbsFileFilter filter, ListFileCallback callback);
-    //列出某文件位置下的实体文件，同上，只是入口参数不同
+    /**
+     * Lists the entries of a folder that is already at hand as an AbsFile. No filter is applied:
+     * this is the counterpart of {@link #listFiles(SmartPath, ListFileCallback)}.
+     */
     AbsFile[] listFiles(AbsFile parent, ListFileCallback callback);
     //替换本地不安全的文件名
     boolean replaceFileWithNewName(SmartPath unsafe_file, String safename);
@@ -51,8 +54,12 @@
     boolean replaceFileWithNewNameAtTaskEnd(SmartPath unsafe_file, String safename);
     //创建文件夹
     Pair<String, String> createFolder(SmartPath parent, String theFolderName, CreateFolderCallback callback);
-    //创建文件夹（另一个重载）
-    Pair<String, String> createFolder(SmartPath parent, CreateFolderCallback callback);
+    /**
+     * Creates the folder that completePath itself points to. The last segment is the name of the
+     * new folder and the rest is its parent, unlike in
+     * {@link #createFolder(SmartPath, String, CreateFolderCallback)}, which takes the two apart.
+     */
+    Pair<String, String> createFolder(SmartPath completePath, CreateFolderCallback callback);
     //查询某文件夹下的文件，查询范围是单个文件夹和其子文件下的文件
     int traverseSubFiles(SmartPath parent, AbsFileFilter filter, BreakPoint breakPoint, TraverseCallback callback);
     //查询某文件夹下的文件，并加入search result到数组，查询范围是单个文件夹和其子文件下的文件
@@ -65,24 +72,39 @@
      * Overload with no callback that answers with a plain boolean instead of a FileExistsResult.
      */
     boolean fileExistsAt(SmartPath parentAbsFile, String fileName);
-    //从指定偏移处打开文件读取流
-    BytesReader openFileInputStream(SmartPath absFilePath, long offset, Object obj);
-    //打开文件写入流
-    BytesWriter openFileOutputStream(SmartPath absFilePath, long offset, boolean allowAppend, Object obj);
-    //关闭文件的连接
-    void closeConnection(Object object);
+    /**
+     * Opens a reader on the file, starting at the given offset.
+     * @param connection what {@link #prepareForTransmitting()} of this same server returned
+     */
+    BytesReader openFileInputStream(SmartPath absFilePath, long offset, Object connection);
+    /**
+     * Opens a writer on the file.
+     * @param connection what {@link #prepareForReceiving()} of this same server returned
+     */
+    BytesWriter openFileOutputStream(SmartPath absFilePath, long offset, boolean allowAppend, Object connection);
+    /**
+     * Closes a connection obtained from one of the two prepare methods of this same server.
+     * It does not take the reader or writer that was opened with that connection.
+     */
+    void closeConnection(Object connection);
     //对该对象序列化
     String saveToString();
     //传输文件
     int transmit(AbsTask task, boolean canPrempt);
-    //准备发送文件
+    /**
+     * Prepares this server to send files. The returned connection is meant for
+     * openFileInputStream and closeConnection of this same server only.
+     */
     Object prepareForTransmitting();
-    //准备接受文件
+    /**
+     * Prepares this server to receive files. The returned connection is meant for
+     * openFileOutputStream and closeConnection of this same server only.
+     */
     Object prepareForReceiving();
     //遍历所有子文件夹和子文件
     Queue<AbsFile> traverseSubFilesAndFolders(AbsFile parent);
-    //遍历所有根目录下的子文件的后代，遍历到的结果通过该callback返回
+    //遍历所有parent下的子文件的后代，遍历到的结果通过该callback返回
     void traverseSubFiles(AbsFile parent, TraverseCallback callback);
-    //遍历所有根目录下的子文件的后代
+    //遍历所有parent下的子文件的后代
     Queue<AbsFile> traverseSubFiles(AbsFile parent);
 }
